The logging switches are guarded by synchronizing on the public `UI_DEBUG` field itself. That is unsafe for three reasons.

- Assigning a new value to `UI_DEBUG` swaps the monitor, so `isDebug`, `setDebug` and `clearCache` can end up holding different locks at the same time.
- The autoboxed `Boolean` values are shared by the whole process, so unrelated code may contend for the same monitor.
- If the field is ever set to null, `setDebug` and `clearCache` fail with a `NullPointerException`.

Writes to the switch are also not guaranteed to be seen by other threads.

The per-tag settings should be protected by a lock that cannot change or be shared. Changes to `UI_DEBUG` should be visible to every thread.

Today `isDebug`, `setDebug` and `clearCache` all open with `synchronized (UI_DEBUG)`. `UI_DEBUG` is declared `public static Boolean` and documented as something callers flip at run time. The monitor expression is evaluated when each block is entered, so the object being locked is whatever the field holds at that moment. It is not a fixed lock.

The initial value is `false`. Autoboxing turns that into `Boolean.FALSE`, which is a process-wide singleton.

Here is a concrete interleaving. Thread A calls `setDebug("cam", true)` and acquires the monitor of `Boolean.FALSE`. Meanwhile the application assigns `UI_DEBUG = true`, so the field now holds `Boolean.TRUE`. Thread B then calls `clearCache()`, evaluates the field, locks `Boolean.TRUE`, and runs `map.clear()` while A is still inside its block. The two critical sections the header promises are "guarded by the same lock" are therefore not mutually exclusive.

A second problem follows from using a shared singleton as the monitor. Any other code in the process that happens to synchronize on `Boolean.FALSE` or `Boolean.TRUE` contends with every `LogUtils` call.

A third problem: if someone assigns `null` to the field, `synchronized (null)` throws `NullPointerException`, so `setDebug` and `clearCache` blow up.

There is also a visibility gap. The writer of `UI_DEBUG` never synchronizes; it simply assigns a public field. Holding some monitor in `isDebug` therefore gives no happens-before edge with that write. `getStackTraceString` reads `UI_DEBUG` with no lock at all. A thread may keep seeing a stale `false` after another thread turned logging on.

The fix I want keeps `UI_DEBUG` exactly as callers use it. It stays a public, assignable `Boolean` with the same name and default. I will mark it `volatile` so every thread sees the latest assignment, and stop using it as a monitor.

A new `private static final Object LOCK` becomes the single monitor for `isDebug`, `setDebug` and `clearCache`. Being private, nothing outside the class can contend on it. Being final, it cannot be swapped underneath a running critical section.

I am also making the `map` field `final`. The lock only protects the map if the map reference itself cannot be replaced, and nothing in the class reassigns it today.

I considered two alternatives.
- Synchronizing on `LogUtils.class` instead: it would be stable, but it is still publicly reachable, so outside code could hold it.
- A `ReentrantLock` or an `AtomicBoolean` for the switch: that would mean changing the public field's type, which callers may assign directly. The field must stay a `Boolean`.

A plain private object lock plus `volatile` is the smallest change that removes all three hazards without touching any public signature.

With a real lock in place, the body of `setDebug` can be simplified. Today it runs `containsKey`, `get`, compares, `remove`, then `put`. That is a check-then-act sequence that only made sense as a defensive dance. It also leaves a moment where the tag is absent from a `ConcurrentHashMap` that lock-free readers could observe.

Under `LOCK`, a single `map.put(tag, value)` has the same final effect in every case.
- If the key is missing, it is inserted.
- If the stored value differs, it is replaced.
- If the value is the same, the entry ends up holding an equal `Boolean`, so the map's contents are unchanged.

The `runningInAndroid` early return stays first, as before. A null tag still throws `NullPointerException`, now from `put` rather than from `containsKey`, which is the same outcome for the caller.

Walking through examples under the new code:
- Thread A calls `setDebug("cam", true)` while `UI_DEBUG` is being set to `true` on another thread, and thread B calls `clearCache()`. B now blocks on `LOCK` until A leaves, so the map sees either A's entry followed by a clear, or a clear followed by A's entry, never the two overlapping.
- `isDebug("x")` still returns `false` when `UI_DEBUG` is `false` or `runningInAndroid` is `false`, and `true` otherwise. It is just evaluated under the private lock.
- If `UI_DEBUG` is `null`, `setDebug("x", true)` and `clearCache()` now succeed instead of throwing. `isDebug` still throws, now on `!UI_DEBUG` rather than at the `synchronized` block where it threw before, because the unboxing is unchanged. That is the one behaviour difference a caller could notice, and it only removes a failure.

Nothing else in the class changes.
- The log methods still call `isDebug` once and then `getInvocationSource`, so the stack depth of 4 that picks out the caller is unaffected.
- `getStackTraceString` keeps its unlocked read of `UI_DEBUG`; with the field now volatile, that read is safe.
- All of the `LogUtils.d(TAG, ...)` and `LogUtils.e(TAG, ..., e)` call sites across the stores, fragments, managers and ad helpers compile and behave as today.

Two comments need updating. The file header claims the map is guarded by "the same lock as isDebug", which becomes true only now and should say it is a private lock, not the public switch. The field comments should state why `UI_DEBUG` is volatile and never locked on.

Tests should pin down the following:
- Toggling `UI_DEBUG` between `true` and `false` in one thread while another thread loops over `setDebug` and `clearCache` never lets those two run together. One way to check this is to observe that `clearCache` cannot complete while a `setDebug` is held mid-call.
- Setting `UI_DEBUG` to `null` no longer makes `setDebug` or `clearCache` throw.
- `isDebug` still returns `true` only when `UI_DEBUG` is `true`, which confirms the switch semantics were preserved.

@@ -3,7 +3,8 @@
  * format is "Class#line: message", for example "a.b.Foo#42: ready". Every public log method first
  * asks isDebug, which reads the shared static switches. When logging is off, the Throwable
  * variants still print the stack trace to standard error. setDebug and clearCache maintain a
- * per-tag map guarded by the same lock as isDebug.
+ * per-tag map guarded by a private lock object that isDebug also takes; the public UI_DEBUG
+ * switch itself is never used as a lock.
  */
 package com.zenlanix.cameraplus.Utils;
 
@@ -24,20 +25,29 @@
     private static final String LOG_FORMAT = "%s#%s: %s";
     /**
      * Public and mutable; setting it to true at run time turns logging on for all callers.
-     */
-    public static Boolean UI_DEBUG = false;
+     * Volatile so that an assignment made on one thread is seen by all others. It is never used
+     * as a monitor: reassigning it would swap the lock, and autoboxed values are shared across
+     * the whole process.
+     */
+    public static volatile Boolean UI_DEBUG = false;
+    /**
+     * Guards the per-tag map and the checks in isDebug. Private and final so that nothing else
+     * can synchronize on it and it can never be replaced while held.
+     */
+    private static final Object LOCK = new Object();
     /**
      * Never reassigned in this class.
      */
     private static Boolean runningInAndroid = true;
     private static final String DEVICE_PRODUCT_SONYERICSSON_XPERIA_X10_JP = "SO-01B_1233-7397";
     /**
-     * Maps each tag to the value passed to setDebug. clearCache empties it.
-     */
-    private static Map<String, Boolean> map = new ConcurrentHashMap<>();
+     * Maps each tag to the value passed to setDebug. clearCache empties it. Only written while
+     * holding LOCK.
+     */
+    private static final Map<String, Boolean> map = new ConcurrentHashMap<>();
 
     public static boolean isDebug(String tag) {
-        synchronized (UI_DEBUG) {
+        synchronized (LOCK) {
             // The result depends only on UI_DEBUG and runningInAndroid; the tag argument does not
             // change it.
             if (!UI_DEBUG || !runningInAndroid) {
@@ -48,27 +58,19 @@
     }
 
     public static void setDebug(String tag, boolean value) {
-        synchronized (UI_DEBUG) {
+        synchronized (LOCK) {
             if (!runningInAndroid) {
                 return;
             }
-            if (map.containsKey(tag)) {
-                // The Boolean is unboxed for the comparison, so storing the same value again
-                // leaves the map untouched.
-                if (map.get(tag) == value) {
-                    return;
-                } else {
-                    map.remove(tag);
-                    map.put(tag, value);
-                }
-            } else {
-                map.put(tag, value);
-            }
+            // A single put replaces any earlier value in one step, so the tag is never missing
+            // from the map in between; storing the same value again leaves the contents as they
+            // were.
+            map.put(tag, value);
         }
     }
 
     public static void clearCache() {
-        synchronized (UI_DEBUG) {
+        synchronized (LOCK) {
             map.clear();
         }
     }
